After opening the connection manual or the firmware update manual and going back to the operation list, both entries look exactly the same. Nothing tells the installer which manual they have already opened for this device, which is easy to lose track of in the middle of a job. Show operations already opened from this screen in a visibly dimmer shade of the normal text colour, still tappable and in the same order. The marking should survive a rotation or other recreation of the screen. Choosing a device type anew starts with nothing marked.

The screen offers two operations, connect and firmware update. Both entries take their colour from the same call, resolveThemeColor with R.attr.colorTextPrimary, so nothing about an entry depends on what the user has done. In onItemClick each case goes straight to replaceFragment with a DeviceManualFragment and leaves no trace behind. When the installer returns, the list is probably built again from the same constants and looks untouched.

So two things are missing: a memory of which operations were opened, and a use of that memory when the entries are made. The view model already takes a text colour per entry, which gives me a way to express the difference without touching the adapter, the layout or the model class. All of it fits in this fragment, which is also the only place that knows which ids stand for operations.

For the memory I keep a list of opened ids in the fragment. The ids are already the identity of an entry, both in the switch and in the models, so I need no second mapping. Two booleans would also do for two operations, but they would need a field, a saved key and a branch for each one, and a third operation would repeat all of that. A list of integers goes into a Bundle directly through putIntegerArrayList, so saving stays one line.

For the look I considered a different theme attribute, or a mark in the text. Another attribute would have to exist in every theme the app uses, which I would have to check, and a text mark would need new string resources and would alter the wording. Lowering the opacity of the colour already in use avoids both: the hue stays the theme's own, and the entry still reads as normal text, only quieter. Sixty percent is a judgement call. It should be clear next to a full-strength entry without looking disabled, and it is worth a look in both light and dark themes if the app has them.

The opacity has to be a share of the colour's existing alpha and not a fixed value. Take an opaque primary colour of 0xFF212121 after the connect manual has been opened. Today both entries get 0xFF212121. With the change the update entry still gets 0xFF212121, while the connect entry gets alpha 255 * 60 / 100, which is 153, so 0x99212121.

A theme may well define its primary text as partly transparent already, say 0xDE000000. Today both entries use that value. For an opened operation the new alpha is 222 * 60 / 100, which integer division makes 133, giving 0x85000000. A fixed alpha of 0x99 would be a weaker dimming there, and for a colour that starts below 0x99 it would even make the opened entry stronger than the unopened one. Scaling keeps the opened entry dimmer for any visible starting alpha.

Recording happens inside the two cases, just before the navigation call. Doing it once ahead of the switch would be shorter, but it would also record ids that match no case and open nothing. The comment above the switch says that the branches differ only in the operation passed on, and that stops being true, so I reword it. Opening the same manual twice, or tapping twice quickly, should leave the id in the list once, hence the contains check before adding.

Recreation needs care about where the ids are read back. It is tempting to restore them when the view is created, but a fragment can sit on the back stack without a view while the manual is in front. If the device is rotated twice in that state, the second save could run before any view has been created, and it would write an empty list over the good one. Restoring in onCreate closes that gap, because the fragment has its ids back before it can be asked to save again. Both overrides call super first, so whatever the base class saves and restores keeps working.

In the restore I clear the list before filling it, so the result equals what was saved even if onCreate runs on an instance that already holds ids. When saving, I put a copy in the Bundle so that a later tap does not alter state that has already been handed over. The key is specific enough that I do not expect it to clash with one from the base class, though that is worth a quick check there.

The device type screen creates this fragment through newInstance with a connection type and a device type. That signature stays as it is, and each call constructs a fresh fragment, so the marks start empty and belong to one pair of types. That is the scope I want: having read the connection manual for one device says nothing about another. It also means the marks are not a lasting history, and I see no reason to write them to preferences. Keeping them through a return from the manual relies on replaceFragment leaving this fragment on the back stack, which it probably does, since the user can come back here.

Before anything is opened, createOperationItems yields the same ids, texts, order and colour as today, because the colour helper returns the resolved value untouched for an id that is not in the list. The requirement of an attached fragment stays too, since the helper still goes through requireContext. Its comment says that both entries use the primary colour, so it has to mention the dimming.

A test should pin down that a fresh fragment gives both entries the full primary colour, and that a tap on connect dims only that entry once the list is rebuilt. It should also save and recreate the fragment and find the same entry dimmed, ideally with two recreations while the manual is in front. One more case with a translucent primary colour would protect the alpha scaling, and a tap with an unknown id should leave nothing recorded.

@@ -5,12 +5,14 @@
  * adapter, registers this fragment as the click listener and fills the list from
  * createItemsForType. onItemClick maps the tapped item's id back to an operation and replaces the
  * current screen in frameLayout with a DeviceManualFragment carrying the same two types plus that
- * operation.
+ * operation. Operations opened from this screen are remembered, also when the fragment is
+ * recreated, and their entries are dimmed the next time the list is built.
  */
 package ru.melritra.pandoraspecialist.ui.mount.manual;
 
 import ru.melritra.pandoraspecialist.ui.base.BaseMvpActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,18 @@
     public final int ID_CONNECT = 0;
     public final int ID_UPDATE = 1;
 
+    private static final String STATE_OPENED_OPERATION_IDS = "opened_operation_ids";
+    /**
+     * Opacity of an already opened entry, in percent of the opacity the theme's text color has.
+     */
+    private static final int OPENED_TEXT_OPACITY_PERCENT = 60;
+
+    /**
+     * Ids of the operations whose manual was opened from this screen, each at most once. Belongs
+     * to this fragment only, so a newly created one starts with nothing marked.
+     */
+    private final ArrayList<Integer> openedOperationIds = new ArrayList<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -66,6 +80,28 @@
         fragment.setManualDeviceConnectionType(manualDeviceConnectionType);
         fragment.setManualDeviceType(manualDeviceType);
         return fragment;
+    }
+
+    /**
+     * Restores the opened ids here and not with the view: on the back stack the fragment may have
+     * to save its state again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        final List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_OPERATION_IDS);
+        if (savedIds != null) {
+            openedOperationIds.clear();
+            openedOperationIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_OPENED_OPERATION_IDS, new ArrayList<>(openedOperationIds));
     }
 
     @Override
@@ -104,14 +140,17 @@
     @Override
     public void onItemClick(int position, View view, RecyclerItemViewModel viewModel) {
         // Ids other than ID_CONNECT and ID_UPDATE match no case and do nothing; both branches keep
-        // the current connection and device type and differ only in the operation passed on.
+        // the current connection and device type and differ only in the operation that is marked
+        // as opened and passed on.
         switch (viewModel.getId()) {
             case ID_CONNECT:
+                markOpened(ID_CONNECT);
                 getListener().replaceFragment(R.id.frameLayout,
                         DeviceManualFragment.newInstance(manualDeviceConnectionType,
                                 manualDeviceType, ManualDeviceOperation.CONNECT));
                 break;
             case ID_UPDATE:
+                markOpened(ID_UPDATE);
                 getListener().replaceFragment(R.id.frameLayout,
                         DeviceManualFragment.newInstance(manualDeviceConnectionType,
                                 manualDeviceType, ManualDeviceOperation.UPDATE));
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Both entries use the theme's primary text color resolved against the fragment's context;
+     * Both entries use the theme's primary text color resolved against the fragment's context,
+     * dimmed for an operation that was already opened from this screen;
      * requireContext and getString need an attached fragment, and requireContext throws
      * IllegalStateException otherwise.
      */
@@ -135,10 +175,27 @@
         final List<RecyclerItemViewModel> items = new ArrayList<>();
         items.add(new DeviceManualViewModel(ID_CONNECT,
                 getString(R.string.text_device_manual_select_cmd_connection),
-                ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorTextPrimary)));
+                resolveOperationTextColor(ID_CONNECT)));
         items.add(new DeviceManualViewModel(ID_UPDATE,
                 getString(R.string.text_device_manual_select_cmd_update_firmware),
-                ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorTextPrimary)));
+                resolveOperationTextColor(ID_UPDATE)));
         return items;
     }
+
+    private void markOpened(int operationId) {
+        if (!openedOperationIds.contains(operationId)) {
+            openedOperationIds.add(operationId);
+        }
+    }
+
+    /**
+     * Scales the alpha the theme's color already has instead of setting a fixed one, so an opened
+     * entry is dimmer than the others even if the theme's text color is translucent.
+     */
+    private int resolveOperationTextColor(int operationId) {
+        final int color = ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorTextPrimary);
+        if (!openedOperationIds.contains(operationId)) return color;
+        final int alpha = Color.alpha(color) * OPENED_TEXT_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
